AutoAddressViewModel compares the normalized response's dadataQcComplete with string literals in three separate decisions: which extra field is offered, whether a post code is required, and which helper or error text appears. That codes "4" and "10" both concern the house is restated in each decision, so a change to one code can easily miss a place and leave the text contradicting the fields. Describe each completeness code once, with the address part it concerns and its texts, and let all three decisions rely on that. Visibility, post code requirement and messages must stay exactly as they are for every code.

The value of dadataQcComplete drives three decisions in this view model, and each one interprets the raw string for itself. applyNormalizedVisibility branches on "5" and on "4", "10". isPostCodeRequired tests qcComplete against "4" and "10" once for eecRequired, and against "4", "10" and "5" for flatRequired. createErrorWithFallback goes through "1" to "7" and "10" again and chooses string resources.

The trouble is that these readings have to agree, and nothing makes them agree. The fact that "10" behaves like "4" is written once in the visibility branches, twice in the post code expression and once more in the message chain. If somebody adds another code that concerns the house and forgets the message chain, the field appears while the text below it talks about something else or is empty. The compiler has no way to notice, because every comparison is a valid string comparison.

What the three places really ask is a smaller question: does this code concern the house, the flat, or neither? The class already has a name for that answer, because RequiredField has NONE, HOUSE and FLAT, and setVisibility is called with those values. So I want one private enum, QcComplete, where each entry holds its code, the missing part as a RequiredField, and its helper, error and unparsed strings. A lookup turns the raw string into an entry, or into null when the code is absent or unknown.

I considered only extracting constants for the literals. That would remove the bare "4" and "10", but the grouping of the two codes would still be repeated in each condition, and the grouping is the part that can drift. A map from code to strings has a similar limit: it tidies the message chain and leaves visibility and the post code rule as they are. Attaching the missing part and the strings to the same entry covers all three.

Codes "4" and "10" share the same three strings and the same missing part, so a single entry with two codes is tempting. The visibility code rules it out, because it treats "4" with dadataQc equal to "1" as a special case that goes to RequiredField.NONE, and "10" has no such exception. With separate entries QC4 and QC10 that test becomes a comparison with QcComplete.QC4, and "10" keeps going to the checks on eecRequired and flatRequired.

In applyNormalizedVisibility the branches then select on the entry's missing part. RequiredField.FLAT takes the place of "5" and RequiredField.HOUSE takes the place of "4", "10". A code such as "2" has NONE as its missing part and an unknown code gives null, so both pass these two branches, just as the strings do today. The post code check stays before this selection, since it reads the required flags before setVisibility is called.

The post code rule becomes easier to read as well. A post code can be needed when eecRequired is set and the house is missing, or when flatRequired is set and either the house or the flat is missing. The conditions on postalCode and postalBox stay in front, unchanged. Take an empty postalCode, a null postalBox, flatRequired true and code "5": today the last comparison matches and the result is true, and with the missing part it is FLAT, so the result is again true. With eecRequired true, flatRequired false and the same code "5", both forms give false.

The message chain needs the most care, because some codes are conditional. Codes "4" and "10" count only while both eecRequired and flatRequired are false, and "5" counts only while the response has no flat and flatRequired is false. The other listed codes always produce a text. I put those conditions into a small function, isReported, that decides by the missing part. When it returns false, the chain has to continue to the post code checks, exactly as a failed branch does now, so this must be a condition of the branch and not a decision inside it.

The order of the chain is safe to collapse. Each of the code branches tests for different strings, so at most one of them can match a given response, and their order among themselves has no effect. What does matter is that all of them precede the post code checks, and that stays true, because the single branch for a reported code comes before the three postalCode conditions.

Two smaller details keep the texts identical. Code "7" shows address_qc_complete7 regardless of focus or unparsed parts, so its entry uses that string as both helper and error, and the unparsed string defaults to the error. pickError already has that default for its third parameter, so moving it to the entry keeps codes "1", "5" and "6" on their error string when unparsedParts is present. A missing response currently goes through a null resId to the strings of code "1"; with QC1 chosen directly in the first branch, resId and the comment explaining its null are no longer needed.

As a first example I take code "10" with both required flags false, the address not focused and unparsedParts null. Today the combined "4" and "10" branch calls pickError with the three strings of code 4 and returns address_qc_complete4_error. Afterwards the lookup gives QC10, isReported returns true for HOUSE, and pickError returns the error string of QC10, which is the same resource. With unparsedParts present, both forms give address_qc_complete4_unparsed.

As a second example I take code "5" with a non-null flat, a non-null postalCode and eecRequired false. Today the "5" branch fails on response.flat, the postalCode conditions fail, and the chain ends at 0, which becomes an empty string. In the new form QC5 is found but isReported returns false, so the same conditions are tried and the result is again 0. If eecRequired is true and flatRequired is false, the branch before the fallback uses the strings of QC5, the same pair it passes today.

I leave the nested eecRequired and flatRequired checks in the house branch of the visibility code alone, although they look close to isReported. They answer a different question: with eecRequired false the house field is offered even if flatRequired is true, while the message is suppressed in that case. Merging the two would change what is shown. Nothing outside the class should need to change either: AddressModule calls the constructor and AutoAddressDialog refers to the class, while the new enum and the functions involved are all private.

Tests should fix the mapping, since the point is that it does not move. For each of the codes "1" to "7" and "10", plus null and an unknown code, I would check the field flags, postCodeRequired and the message with both required flags in every combination. The cases that deserve their own names are "4" with dadataQc "1" against "10" with the same quality, "5" with and without a flat, and "7" with focus on and off. A case without any response should expect the strings of code "1".

@@ -287,8 +287,9 @@
         // The post code check runs first, so it reads eecRequired and flatRequired before
         // setVisibility changes them.
         postCodeRequired.value = isPostCodeRequired(normalized)
-        when (normalized.dadataQcComplete) {
-            "5" -> {
+        val qcComplete = QcComplete.of(normalized.dadataQcComplete)
+        when (qcComplete?.missing) {
+            RequiredField.FLAT -> {
                 // With code "5", flat null and flatRequired false, the flat field becomes
                 // editable; otherwise all extra fields are hidden and confirm is disabled.
                 if (normalized.flat == null && !flatRequired.value) {
@@ -298,10 +299,10 @@
                 }
             }
 
-            "4", "10" -> {
+            RequiredField.HOUSE -> {
                 // Code "4" with quality "1" hides everything; for example, code "10" with
                 // eecRequired false always goes to HOUSE.
-                if (normalized.dadataQcComplete == "4" && normalized.dadataQc == "1") {
+                if (qcComplete == QcComplete.QC4 && normalized.dadataQc == "1") {
                     setVisibility(RequiredField.NONE)
                 } else if (eecRequired.value) {
                     if (flatRequired.value) {
@@ -323,13 +324,13 @@
     }
 
     private fun isPostCodeRequired(response: NormalizedResponse): Boolean {
-        val qcComplete = response.dadataQcComplete
+        val missing = QcComplete.of(response.dadataQcComplete)?.missing
         // && binds tighter than ||: with postalCode "" and postalBox null, eecRequired true with
         // code "10" gives true, and flatRequired true with code "5" also gives true, but a
         // non-empty postalCode always gives false.
         return response.postalCode.isNullOrEmpty() && response.postalBox == null &&
-            (eecRequired.value && (qcComplete == "4" || qcComplete == "10") ||
-                flatRequired.value && (qcComplete == "4" || qcComplete == "10" || qcComplete == "5"))
+            (eecRequired.value && missing == RequiredField.HOUSE ||
+                flatRequired.value && (missing == RequiredField.HOUSE || missing == RequiredField.FLAT))
     }
 
     /**
@@ -348,27 +349,18 @@
     // Without a normalized response the first quality-code error is shown
     private fun createErrorWithFallback(): String {
         val response = normalizedResponse
-        // Branches are tried in order and the first match wins, so quality codes 1 to 7 take
-        // priority over the post code checks.
-        val resId: Int? = when {
-            response == null -> null
-            response.dadataQcComplete == "1" -> pickError(R.string.address_qc_complete1_helper, R.string.address_qc_complete1_error)
-            response.dadataQcComplete == "2" -> pickError(R.string.address_qc_complete2_helper, R.string.address_qc_complete2_error, R.string.address_qc_complete2_unparsed)
-            response.dadataQcComplete == "3" -> pickError(R.string.address_qc_complete3_helper, R.string.address_qc_complete3_error, R.string.address_qc_complete3_unparsed)
-            (response.dadataQcComplete == "4" || response.dadataQcComplete == "10") && !eecRequired.value && !flatRequired.value ->
-                pickError(R.string.address_qc_complete4_helper, R.string.address_qc_complete4_error, R.string.address_qc_complete4_unparsed)
-            response.dadataQcComplete == "5" && response.flat == null && !flatRequired.value -> pickError(R.string.address_qc_complete5_helper, R.string.address_qc_complete5_error)
-            // Code "7" shows one fixed string whatever the focus or unparsed parts.
-            response.dadataQcComplete == "7" -> R.string.address_qc_complete7
-            response.dadataQcComplete == "6" -> pickError(R.string.address_qc_complete6_helper, R.string.address_qc_complete6_error)
+        val qcComplete = QcComplete.of(response?.dadataQcComplete)
+        // Branches are tried in order and the first match wins, so a reported completeness code
+        // takes priority over the post code checks.
+        val stringResource = when {
+            response == null -> pickError(QcComplete.QC1)
+            qcComplete != null && isReported(qcComplete, response) -> pickError(qcComplete)
             response.postalCode == null && postCodeField.bottomMessage.value.type != EditBottomMessageType.NONE -> R.string.address_postal_code_null
             response.postalCode == null && eecRequired.value -> R.string.address_qc_complete5_error
             response.postalCode == null && flatRequired.value -> R.string.address_postal_code_null
-            eecRequired.value && !flatRequired.value -> pickError(R.string.address_qc_complete5_helper, R.string.address_qc_complete5_error)
+            eecRequired.value && !flatRequired.value -> pickError(QcComplete.QC5)
             else -> 0
         }
-        // resId is null only when there is no normalized response.
-        val stringResource = resId ?: pickError(R.string.address_qc_complete1_helper, R.string.address_qc_complete1_error)
         return if (stringResource == 0) {
             ""
         } else {
@@ -378,16 +370,29 @@
 
     /**
      * Focus wins over unparsed parts: for example, code "2" while unfocused with unparsedParts
-     * present gives address_qc_complete2_unparsed; calls passing two strings fall back to the
-     * error string.
-     */
-    private fun pickError(helper: Int, error: Int, unparsedParts: Int = error): Int {
+     * present gives address_qc_complete2_unparsed; codes without an unparsed string of their own
+     * fall back to the error string.
+     */
+    private fun pickError(qcComplete: QcComplete): Int {
         return if (addressFocused.value) {
-            helper
+            qcComplete.helper
         } else if (normalizedResponse?.unparsedParts == null) {
-            error
+            qcComplete.error
         } else {
-            unparsedParts
+            qcComplete.unparsed
+        }
+    }
+
+    /**
+     * Tells whether the code itself gives the message. A missing house is no longer reported once
+     * either required flag is set, a missing flat once flatRequired is set or the response has a
+     * flat; every other code is always reported.
+     */
+    private fun isReported(qcComplete: QcComplete, response: NormalizedResponse): Boolean {
+        return when (qcComplete.missing) {
+            RequiredField.HOUSE -> !eecRequired.value && !flatRequired.value
+            RequiredField.FLAT -> response.flat == null && !flatRequired.value
+            RequiredField.NONE -> true
         }
     }
 
@@ -446,5 +451,32 @@
         FLAT
     }
 
+    /**
+     * The known dadataQcComplete codes, each with the address part it concerns and its strings.
+     * Codes "4" and "10" share their strings but stay separate, because only "4" is combined with
+     * the quality code. Code "7" shows one fixed string whatever the focus or unparsed parts.
+     */
+    private enum class QcComplete(
+        val code: String,
+        val missing: RequiredField,
+        val helper: Int,
+        val error: Int,
+        val unparsed: Int = error
+    ) {
+        QC1("1", RequiredField.NONE, R.string.address_qc_complete1_helper, R.string.address_qc_complete1_error),
+        QC2("2", RequiredField.NONE, R.string.address_qc_complete2_helper, R.string.address_qc_complete2_error, R.string.address_qc_complete2_unparsed),
+        QC3("3", RequiredField.NONE, R.string.address_qc_complete3_helper, R.string.address_qc_complete3_error, R.string.address_qc_complete3_unparsed),
+        QC4("4", RequiredField.HOUSE, R.string.address_qc_complete4_helper, R.string.address_qc_complete4_error, R.string.address_qc_complete4_unparsed),
+        QC5("5", RequiredField.FLAT, R.string.address_qc_complete5_helper, R.string.address_qc_complete5_error),
+        QC6("6", RequiredField.NONE, R.string.address_qc_complete6_helper, R.string.address_qc_complete6_error),
+        QC7("7", RequiredField.NONE, R.string.address_qc_complete7, R.string.address_qc_complete7),
+        QC10("10", RequiredField.HOUSE, R.string.address_qc_complete4_helper, R.string.address_qc_complete4_error, R.string.address_qc_complete4_unparsed);
+
+        companion object {
+            // Gives null for an absent or unknown code
+            fun of(code: String?): QcComplete? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object
 }
